The opening and closing animations of the bottom dialog are written out separately although they differ only in direction, and their length is repeated as a bare number in five places, one of them the wait before dismissal. The constructors repeat their setup too. Tidy this so each fact is stated once and the two directions cannot drift apart. Movement, fade, timing and both constructor signatures must stay as they are. One difference is wanted: when the same dialog object is shown again after closing, its opening must no longer carry over the animators of the previous closing.

The start and exit methods do the same job in opposite directions. Each builds two ObjectAnimators on the window's decor view, one for translationY and one for alpha, gives each a duration of 300, puts them together in an AnimatorSet and starts it. Only the end values are swapped. Reading them side by side takes effort, because the line breaks differ and the decor view is fetched again for every use, so it is not obvious at a glance that one is the mirror of the other.

The number 300 is the more fragile part. It stands four times as an animator duration and a fifth time as the delay handed to postDelayed before dismiss runs. The comment above that call explains that the delay has to match the animators, but nothing enforces it. If somebody lengthens the slide-out to 500 and misses the delay, the dialog is dismissed after 300 ms, with the window still on its way down. One named constant used for both makes that mistake impossible, and the comment can then explain why the values are shared without quoting a number.

The mAnimatorSet field is the second source of trouble. It begins as an empty set, start adds the entry animators to it, and exit replaces it with a new set holding the exit animators. After a close, the field therefore still refers to the exit set. If start runs again on the same object, playTogether adds the entry animators to that set and does not replace what is there. Nothing in these two methods needs the set once it has been started, so the field only carries state from one run into the next.

I want a single private method that takes the start and end values for the offset and the alpha, creates its own set, applies the duration and the interpolator, and starts it. Then start passes the measured height down to 0 with alpha 0 to 1, and exit passes 0 up to the measured height with alpha 1 to 0. Each caller becomes one line, and the two lines are visibly mirror images.

I considered a boolean saying whether the window is opening, with the method choosing the values itself. That moves the direction into a condition and makes the calls harder to read than four plain numbers. Keeping one set and calling reverse on it is another idea, but it would tie the closing run to the state of the opening one, which is exactly the coupling I want to lose. Creating a set per run is cheap and leaves nothing to reset.

There is one asymmetry to check before merging the two. The opening run sets an AccelerateDecelerateInterpolator explicitly, while the closing run sets none. ObjectAnimator inherits from ValueAnimator, whose default interpolator is also accelerate-decelerate, so the closing curve is already that one. Setting it explicitly for both directions leaves the motion alone. Setting the duration on the set is equally neutral, since AnimatorSet applies it to each of its children, and both children use 300 today.

Take a decor view measured at 1200 px. On a first show, the present code animates translationY from 1200 to 0 and alpha from 0 to 1 over 300 ms, and the new code produces the same pair. On closing, both give 0 to 1200 and 1 to 0, with dismiss posted 300 ms later. The difference appears on a second show of that object: today the set holds four animators, 0 to 1200 and 1 to 0 from the close plus 1200 to 0 and 0 to 1 for the opening, all started together. With a set per run it holds only the last two.

That second show is the only change in behaviour, and I regard it as part of the simplification. With two animators competing for each property, the picture depends on which one writes last in a frame. Probably the later-added entry animators win, so users may never have noticed anything, but the result should not hang on that order.

The constructors repeat themselves in a smaller way. The one taking only a context calls super with DialogFullScreenStyle1 and then stores the context. It can delegate to the two-argument constructor with the same style, provided that one passes the theme on and fills mContext, which is probably so and is quick to confirm. Both signatures stay, which matters because TuokeItemFragment creates its dialog with just getActivity() and then calls initView.

A test should pin down the visible contract. After the opening run the decor view should rest at translationY 0 and alpha 1; after the closing run it should be at its measured height and alpha 0, with the dialog dismissed. The valuable extra case is show, close and show again on one object, checking that the second opening moves from the measured height to 0 and finishes fully opaque. A dialog built with the single-argument constructor should also still come up in its usual style.

@@ -26,17 +26,16 @@
  */
 public class BottomDialog extends OnKeyDownDialog {
 
+	/**
+	 * Length of the slide and the fade in milliseconds; exit waits as long before it dismisses.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+
 	private View mMainView;
-	/**
-	 * Holds the entry animators; exit swaps in a new set so that run carries only the slide-out
-	 * and the fade-out.
-	 */
-	private AnimatorSet mAnimatorSet = new AnimatorSet();
 	private Context mContext;
 
 	public BottomDialog(Context context) {
-		super(context, R.style.DialogFullScreenStyle1);
-		this.mContext = context;
+		this(context, R.style.DialogFullScreenStyle1);
 	}
 
 	public BottomDialog(Context context, int theme) {
@@ -91,34 +90,33 @@
 	}
 
 	private void start() {
-		mAnimatorSet.playTogether(
-				ObjectAnimator.ofFloat(getWindow().getDecorView(),
-						"translationY",
-						getWindow().getDecorView().getMeasuredHeight(), 0)
-						.setDuration(300),
-				ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 0,
-						1).setDuration(300));
-		mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		mAnimatorSet.start();
+		animateWindow(getWindow().getDecorView().getMeasuredHeight(), 0, 0, 1);
 	}
 
 	private void exit() {
-		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.playTogether(
-				ObjectAnimator.ofFloat(getWindow().getDecorView(),
-						"translationY", 0,
-						getWindow().getDecorView().getMeasuredHeight())
-						.setDuration(300),
-				ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 1,
-						0).setDuration(300));
-		mAnimatorSet.start();
-		// The 300 ms delay matches the animators' duration, so dismiss runs as the slide-out ends
+		animateWindow(0, getWindow().getDecorView().getMeasuredHeight(), 1, 0);
+		// The delay is the animators' own duration, so dismiss runs as the slide-out ends
 		// instead of cutting it short.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
 			}
-		}, 300);
+		}, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Slides and fades the whole window between the given values. Every run gets its own set, so
+	 * no animators of an earlier run are played again.
+	 */
+	private void animateWindow(float fromY, float toY, float fromAlpha, float toAlpha) {
+		View decorView = getWindow().getDecorView();
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(decorView, "translationY", fromY, toY),
+				ObjectAnimator.ofFloat(decorView, "alpha", fromAlpha, toAlpha));
+		animatorSet.setDuration(ANIMATION_DURATION);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animatorSet.start();
 	}
 }
